The code injected for an item use reports to the event bridge in two cases: the argument-array bridge and the direct call. Each case spells out the session, the event name and the bridge call for itself. A change to that contract must be made twice, and a slip would break only one case. State it once, with the injected instructions unchanged in both cases.

`apply` has two ways of reporting an item use. When the method's descriptor starts with an object array, it loads local 0 and hands that to `observe` on `neutron/bridge/ModernEventBridgeV1`. Otherwise it builds a three-element array from the saved item and locals 1 and 2, and hands that to the same method. Around those two array expressions the code is the same: push the session, push `local-item-use`, push the array, then an INVOKESTATIC with the same owner, name and descriptor. All of that is written out twice, as string literals the Java compiler cannot check against the real bridge.

That is the weak point. If the event name or the descriptor changes in one copy only, everything still compiles, and the fault shows up only when the injected code runs, and only for the kind of method that took the stale branch. I want one private method that owns the session, the event name and the call, with each branch supplying just the code that pushes its array.

The array has to be pushed between the two strings and the call, so a plain helper called before or after it does not fit. Building the array first and storing it in another local would get round that, but it would change the injected instructions and use one more slot. A pair of opening and closing helpers would keep the order, but a caller could forget one half. A `Runnable` that emits the array in the middle keeps the order fixed in one place and needs no import. The node variables and `slot` are each assigned once, so the lambdas can capture them. I leave the `marker` calls in the branches, because the direct block stores the item after its start marker and before the report begins, so the brackets do not coincide with the report.

With session `s1` and an array-argument method, the present lines emit LDC `s1`, LDC `local-item-use`, ALOAD 0 and INVOKESTATIC `observe`, and the new ones emit those same four in that order. For a direct method whose `maxLocals` is 6, the item goes to slot 6. Then come the two LDCs, ICONST_3, ANEWARRAY, three groups of DUP, index constant, ALOAD and AASTORE that load slots 6, 1 and 2, and finally the INVOKESTATIC. That is seventeen instructions from the first LDC to the call, both before and after.

Since nothing about the output should move, a test should pin the instruction sequence itself. It would run `apply` on one method of each shape and compare opcodes, operands and constants with a fixed list, including the end marker directly after the call. The loop deserves the closest look: element 0 must still come from `slot`, and elements 1 and 2 from the locals with those numbers. `apply` keeps its signature, so its callers should need no change.

@@ -126,11 +126,7 @@
 		if (method.desc.startsWith("([Ljava/lang/Object;)")) {
 			MethodNode capture = new MethodNode();
 			marker(capture, session, "start");
-			capture.visitLdcInsn(session);
-			capture.visitLdcInsn("local-item-use");
-			capture.visitVarInsn(Opcodes.ALOAD, 0);
-			capture.visitMethodInsn(Opcodes.INVOKESTATIC, "neutron/bridge/ModernEventBridgeV1",
-				"observe", "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
+			report(capture, session, () -> capture.visitVarInsn(Opcodes.ALOAD, 0));
 			marker(capture, session, "end");
 			method.instructions.insert(call, capture.instructions);
 			return;
@@ -152,21 +148,31 @@
 		// result is back on top once the item is stored.
 		int slot = method.maxLocals;
 		emit.visitVarInsn(Opcodes.ASTORE, slot);
-		emit.visitLdcInsn(session);
-		emit.visitLdcInsn("local-item-use");
-		emit.visitInsn(Opcodes.ICONST_3);
-		emit.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
-		for (int operand = 0; operand < 3; operand++) {
-			emit.visitInsn(Opcodes.DUP);
-			emit.visitInsn(Opcodes.ICONST_0 + operand);
-			// Element 0 is the saved item; elements 1 and 2 are locals 1 and 2.
-			emit.visitVarInsn(Opcodes.ALOAD, operand == 0 ? slot : operand);
-			emit.visitInsn(Opcodes.AASTORE);
-		}
-		emit.visitMethodInsn(Opcodes.INVOKESTATIC, "neutron/bridge/ModernEventBridgeV1", "observe",
-			"(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
+		report(emit, session, () -> {
+			emit.visitInsn(Opcodes.ICONST_3);
+			emit.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
+			for (int operand = 0; operand < 3; operand++) {
+				emit.visitInsn(Opcodes.DUP);
+				emit.visitInsn(Opcodes.ICONST_0 + operand);
+				// Element 0 is the saved item; elements 1 and 2 are locals 1 and 2.
+				emit.visitVarInsn(Opcodes.ALOAD, operand == 0 ? slot : operand);
+				emit.visitInsn(Opcodes.AASTORE);
+			}
+		});
 		marker(emit, session, "end");
 		method.instructions.insert(call, emit.instructions);
+	}
+
+	/**
+	 * Emits the bridge call into `node`. `arguments` must emit code into the same node that pushes
+	 * exactly one value, the array to report.
+	 */
+	private static void report(MethodNode node, String session, Runnable arguments) {
+		node.visitLdcInsn(session);
+		node.visitLdcInsn("local-item-use");
+		arguments.run();
+		node.visitMethodInsn(Opcodes.INVOKESTATIC, "neutron/bridge/ModernEventBridgeV1", "observe",
+			"(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
 	}
 
 	/**
